The map keeps its entries in insertion order, but callers cannot use that order except by walking an iterator. There is no way to ask where a key sits, or to read the key or value at a given position. Callers that build ordered parameter lists need this and today have to copy the entries out first. Positional lookup and read access should be available directly on the map.

The map stores its entries in an ArrayList of Entry objects, and put finds an existing key with a linear scan. The scan is written twice, once for a null key, which compares getKey() == null, and once for a non-null key, which calls key.equals(entry.getKey()). It counts scanned entries in pos and then checks pos < size to choose between replacing and appending. That index is exactly what a caller would want, but it stays local to put. Apart from that, the only public access to the order is through entrySet, which wraps the list's iterator. Since NdStatisticHelper builds a Map<String, Object> from this class, and an ordered map like this is probably used to build ordered parameter strings, index-based reads are the obvious missing piece.

I plan to add three public methods. indexOfKey(Object) returns the key's position or -1. keyAt(int) and valueAt(int) read the entry at a position. I will not add a get(int) overload. For an ArrayMap<Integer, ?>, a call like get(5) would resolve to the int overload before any boxing and would silently change meaning for existing code. Distinct names avoid that. keyAt and valueAt pass the index straight to ArrayList.get, so an out-of-range index throws IndexOutOfBoundsException, the same as the backing list, with no extra check of my own.

Since indexOfKey is the scan put already does, put should use it rather than keep a second copy. That also removes the awkward part where entry still holds the last scanned entry when nothing matched, and the pos < size test had to decide instead of entry. With an index, pos >= 0 means a match, and I fetch that entry from the list. The matching rule has to stay exactly the same. A null key matches only a null stored key. A non-null key is compared as key.equals(storedKey), in the same direction as before, so a key class with an unusual equals behaves as it does today. The return value of put is unchanged: the old value on replace, null on append. The comment explaining pos no longer describes anything, so it goes, and the comment about the null return stays.

Take keys [a, b] inserted in that order. Today, put(b, v) stops the scan at pos 1 and replaces, and put(c, v) ends at pos 2, equal to size, and appends. With the new code, indexOfKey(b) gives 1 and the entry at 1 is updated, while indexOfKey(c) gives -1 and a new entry is appended. Then keyAt(2) returns c and valueAt(2) returns v. For a map holding a null key at position 0, indexOfKey(null) returns 0, and keyAt(0) returns null.

A test should check that indexOfKey follows insertion order and returns -1 for a missing key. It should check that a null key is found at its own position, that replacing a value with put keeps the entry at the same index, and that keyAt(size()) throws IndexOutOfBoundsException. get, remove and containsKey still come from AbstractMap through entrySet and do not change.

@@ -101,6 +101,31 @@
 	public ArrayMap(Map<? extends K, ? extends V> map) {
 		list = new ArrayList<>();
 		putAll(map);
+	}
+
+	/**
+	 * Returns the position of key in insertion order, or -1 when no entry has that key. A null
+	 * key matches only an entry stored under null.
+	 */
+	public int indexOfKey(Object key) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			Object entryKey = list.get(i).getKey();
+			if (key == null ? entryKey == null : key.equals(entryKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@SuppressWarnings("unchecked")
+	public K keyAt(int index) {
+		return (K) list.get(index).getKey();
+	}
+
+	@SuppressWarnings("unchecked")
+	public V valueAt(int index) {
+		return (V) list.get(index).getValue();
 	}
 
 
@@ -158,35 +183,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public V put(K key, V value) {
-		// pos counts the entries scanned before a match and equals size when nothing matched. For
-		// example, with keys [a, b], put(b, v) stops at pos 1 and replaces, while put(c, v) ends
-		// at pos 2 == size and appends.
-		int pos = 0;
-		int size = list.size();
-		Entry entry = null;
-		if (null == key) {
-			for (int i = 0; i < size; i++) {
-				entry = list.get(i);
-				if (entry.getKey() == null) {
-					break;
-				}
-				pos++;
-			}
-		} else {
-			for (int i = 0; i < size; i++) {
-				entry = list.get(i);
-				if (key.equals(entry.getKey())) {
-					break;
-				}
-				pos++;
-			}
-		}
+		int pos = indexOfKey(key);
 
 		Object oldValue = null;
 
-		// When nothing matched, entry still holds the last scanned entry, so the pos test, not
-		// entry, must decide between update and append.
-		if (pos < size) {
+		if (pos >= 0) {
+			Entry entry = list.get(pos);
 			oldValue = entry.getValue();
 			entry.setValue(value);
 		} else {
